The comparison workbook lists every line side by side but never says how much actually differs. To know how many lines match, differ, or exist on only one side, a reader has to filter the Mismatch column by hand. That column is also set for whole groups, so it overstates line-level differences. In differences-only mode the matching lines are not written at all, so their number is lost. The export should end with an overview, per system code and in total, of how many lines match, differ, are left-only or right-only, and how many carry the error flag. The overview should also say whether the export was cancelled before it finished.

Today call() runs two result sets through the same group buffer. The first pass reads every left line and computes three states per line. missing is true when there is no right object. differs is true when both sides exist but compressText gives different text. isErr comes from the error column. The second pass reads the right-only lines, sets leftMissing and differs, and sends them through the same buffer. flushCompareGroup then writes the rows. The only figure the task reports is rowCount, the number of rows written, and that goes into the final status message.

The flags that tell a reader what kind of difference a line has exist only on the short-lived CmpRow objects. Nothing collects them. The workbook shows the Mismatch column, but flushCompareGroup computes anyMismatch across the whole group and writes Y on every row of that group. A three-line object with one changed line therefore shows three Y rows. Counting Y cells gives the number of lines in mismatching groups, not the number of mismatching lines. With diffOnly, the `continue` drops matching lines before they are buffered, so the workbook gives no trace of how many lines agreed. The per-line classification can only be recovered where the CmpRow objects are built.

I plan to count at that point. A small tally helper puts each line into exactly one of four buckets: right-only when leftMissing is set, otherwise left-only when missing is set, otherwise differing when differs is set, otherwise matching. Error-flagged lines are counted in a fifth slot as well, on top of their bucket. The order of those checks matters. Right-only lines have differs set to true so that their group gets the orange fill, so leftMissing must be tested first or they would be counted as differing. In the left pass, differs is already false whenever missing is true, because of the `!cr.missing &&` guard, so the order between left-only and differing is only for clarity.

In the left loop the tally call goes right after isErr is read and before the diffOnly `continue`. That is the reason to count in call() and not inside flushCompareGroup. Counting during the flush would be simpler to wire, but it would only see rows that survive the filter. In differences-only mode the matching count would always be zero, which is exactly the information that mode throws away. In the right-only loop the call goes after isErr as well. Both loops check isCancelled() before a line is read, so a cancelled export never counts a line it did not fetch.

The counters live in a TreeMap from system code to an int array of five slots, named by new SUM_ constants next to the row constants. I prefer the TreeMap to a LinkedHashMap like sheetMap because the summary is easier to read in code order than in arrival order. Arrival order here is also artificial: left codes come first, then any codes that exist only on the right. The key is safeStr(sysCode), so a null code becomes an empty key and sorts first. I deliberately use the raw code and not sanitizeSheetName. The summary should show what the data says, and sanitizing would merge "A/B" and "A?B" just as the sheet routing does.

The summary goes on its own sheet, created after the comparison sheets and after the existing block that adds a default sheet to an empty per-code export. Putting it first would mean reordering sheets with setSheetOrder and moving the active and selected tab. With a streaming workbook, where the first sheet is already the selected one, that risks leaving two tabs selected. Appending it keeps the workbook opening where it opens today. Its name has one real hazard: with separateBySystemCode, a system code of "Summary" already owns that sheet name. The helper therefore starts at "Summary" and tries "Summary 2", "Summary 3" and so on while getSheetIndex finds a match. That lookup ignores case, as Excel does.

The sheet layout is kept small and reuses the existing styles. Rows 0 to 3 hold the left connection name, the right connection name, the report type and a status line, each with a styleInfoLabel label and a styleInfoValue value. Row 4 stays empty. Row 5 holds the headers in styleHeader: System Code, Matching, Differing, Left Only, Right Only, Total, Error Lines. One bordered row follows per code, and a final Total row in the header style sums every slot. The rows are created in ascending order, which SXSSF requires. Numbers go through createIntCell so they stay numeric. The Total column adds only the four exclusive buckets. Error lines already sit inside one of those buckets, so adding them again would double count.

The status line is the answer for cancellation. The data loops already stop on cancel, and the file is still written with whatever was buffered. A summary that looked complete would then mislead. call() passes isCancelled() when it writes the summary, and the status reads "Cancelled - counts are partial" in that case and "Complete" otherwise. I also update the comment in the cancel branch, because the workbook written after a cancel now includes a summary marked partial.

Take an example. For code 09 the left side has three lines of R0001 version V1. Line 1 equals the right text, apart from spacing. Line 2 has different text. Line 3 has no right counterpart. The right side also has one extra line that exists only there. Today the workbook gets four data rows. The first three all show Mismatch Y because the group contains a mismatch, and the fourth also shows Y. Nothing says that one line actually matched. With the new counting, the summary row for 09 reads Matching 1, Differing 1, Left Only 1, Right Only 1, Total 4, Error Lines 0, and the Total row repeats those figures.

Run the same data with diffOnly. The data sheet now has three rows, because the matching line is dropped before grouping. The summary still shows Matching 1 and Total 4, because the tally runs before the `continue`. A second code, 00, with two matching lines and one of them error-flagged, adds a row reading 2, 0, 0, 0, Total 2, Error Lines 1. The Total row then reads 3, 1, 1, 1, 6, 1.

Some things stay as they are. rowCount, the progress messages and the "Export complete" text still count written rows only. The comparison sheets keep their layout, their styles and their row positions from DATA_START_ROW. The constructor and the public setters are unchanged, so the controller and the tests build the task exactly as before. One visible difference for callers is that the workbook always has one more sheet. A test that asserts the exact number of sheets in separate mode probably has to allow for the trailing summary sheet, and that still needs checking.

The imports gain Map and TreeMap from java.util. Everything else the new code calls is already in the file or in POI's usermodel: createStyledCell, createIntCell, safeStr, createSheet, createRow, getSheetIndex and setColumnWidth. writeSummarySheet is an instance method because it reads leftConnection, rightConnection and diffOnly for the info rows, as setupSheet does.

A test should pin down several things. It should check the bucket counts for the mixed example above, both with and without diffOnly, and confirm that Matching is unchanged between the two. It should check that a right-only line is counted as Right Only and not as Differing, even though differs is true. It should check that error-flagged lines raise Error Lines without changing Total. It should check that the Total row equals the sum of the code rows. It should check that with separateBySystemCode and a code named Summary, the overview sheet becomes "Summary 2" and does not throw. Finally, it should check that an empty per-code export still gets the default comparison sheet first and the summary second.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,17 @@
     private static final int COL_HEADER_ROW  = 9;
     /** First data row (0-based). */
     private static final int DATA_START_ROW  = 10;
+
+    /**
+     * Slots of the per-system-code counters kept for the summary sheet; each line lands in exactly
+     * one of the first four, while SUM_ERRORS counts error-flagged lines on top of them.
+     */
+    private static final int SUM_MATCHED    = 0;
+    private static final int SUM_DIFFERS    = 1;
+    private static final int SUM_LEFT_ONLY  = 2;
+    private static final int SUM_RIGHT_ONLY = 3;
+    private static final int SUM_ERRORS     = 4;
+    private static final int SUM_SLOTS      = 5;
 
     /**
      * Widths in characters for columns 0 to 10, in COL_ order; setupSheet multiplies each by 256
@@ -250,6 +263,10 @@
             // progress messages and the final status text.
             int rowCount = 0;
 
+            // Line counts per system code for the summary sheet, sorted by code; they are taken
+            // before the diffOnly filter, so matching lines are counted even when not written.
+            Map<String, int[]> summaryCounts = new TreeMap<>();
+
             // ── Group buffering ──────────────────────────────────────────────────────
             // All rows for one left object/version are collected into groupBuffer,
             // then flushed together once the object changes (or the ResultSet ends).
@@ -265,7 +282,8 @@
             while (rs.next()) {
                 // Cancellation is checked once per fetched line; after the break, the right-only
                 // loop stops on its first check, yet the lines already buffered are still flushed
-                // and the workbook is still written before call() returns.
+                // and the workbook, with a summary marked partial, is still written before call()
+                // returns.
                 if (isCancelled()) {
                     updateMessage("Export cancelled.");
                     break;
@@ -292,6 +310,7 @@
                 cr.differs   = !cr.missing
                         && !compressText(cr.lText).equals(compressText(cr.rText));
                 cr.isErr     = rs.getInt(RS_ERROR_FLAG) != 0;
+                tally(summaryCounts, cr);
                 // With diffOnly, equal lines are dropped before grouping, so a group then holds
                 // only the missing or differing lines of its object and version.
                 if (diffOnly && !cr.missing && !cr.differs) continue;
@@ -348,6 +367,7 @@
                 // right-side colour.
                 cr.rRowPresent = cr.leftMissing = cr.differs = true;
                 cr.isErr       = flip.getInt(RS_ERROR_FLAG) != 0;
+                tally(summaryCounts, cr);
                 // groupBuffer still holds the last left group at this point, so a right-only line
                 // with that group's object and version joins it and is written with it; any other
                 // line flushes the buffer first.
@@ -380,6 +400,11 @@
                 setupSheet(workbook, defaultSheet, headers,
                         styleInfoLabel, styleLeft, styleRight, styleInfoValue, styleHeader);
             }
+
+            // The summary goes after the comparison sheets, so the workbook still opens on the
+            // first of them; a cancelled export marks its counts as partial.
+            writeSummarySheet(workbook, summaryCounts, isCancelled(),
+                    styleInfoLabel, styleInfoValue, styleHeader, styleBorder);
 
             updateMessage("Writing Excel file...");
             // The stream is opened only after every row exists, so a failure during the queries
@@ -530,6 +555,87 @@
         sheet.createFreezePane(0, COL_HEADER_ROW + 1);
         // Puts filter drop-downs on all eleven header cells of row 9.
         sheet.setAutoFilter(new CellRangeAddress(COL_HEADER_ROW, COL_HEADER_ROW, 0, TOTAL_COLS - 1));
+    }
+
+    // ── Summary sheet ────────────────────────────────────────────────────────────
+
+    /**
+     * Adds one line to the counters of its system code. Right-only lines also have differs set,
+     * so leftMissing is tested first.
+     */
+    private void tally(Map<String, int[]> counts, CmpRow cr) {
+        int[] c = counts.computeIfAbsent(safeStr(cr.sysCode), k -> new int[SUM_SLOTS]);
+        if (cr.leftMissing)  c[SUM_RIGHT_ONLY]++;
+        else if (cr.missing) c[SUM_LEFT_ONLY]++;
+        else if (cr.differs) c[SUM_DIFFERS]++;
+        else                 c[SUM_MATCHED]++;
+        if (cr.isErr) c[SUM_ERRORS]++;
+    }
+
+    /**
+     * Appends a sheet with one row of line counts per system code and a Total row, preceded by
+     * the connection names, report type and whether the export ran to completion.
+     */
+    private void writeSummarySheet(SXSSFWorkbook workbook, Map<String, int[]> counts,
+                                   boolean partial,
+                                   CellStyle styleInfoLabel, CellStyle styleInfoValue,
+                                   CellStyle styleHeader, CellStyle styleBorder) {
+        // A system-code sheet may already be called Summary; getSheetIndex ignores case, as
+        // Excel does when it compares sheet names.
+        String name = "Summary";
+        for (int n = 2; workbook.getSheetIndex(name) >= 0; n++) {
+            name = "Summary " + n;
+        }
+        Sheet sheet = workbook.createSheet(name);
+
+        String[][] info = {
+                {"Left Connection:",  safeStr(leftConnection.getName())},
+                {"Right Connection:", safeStr(rightConnection.getName())},
+                {"Report Type:",      diffOnly ? "Differences Only" : "All Values"},
+                {"Status:",           partial ? "Cancelled - counts are partial" : "Complete"}
+        };
+        for (int i = 0; i < info.length; i++) {
+            Row r = sheet.createRow(i);
+            createStyledCell(r, 0, info[i][0], styleInfoLabel);
+            createStyledCell(r, 1, info[i][1], styleInfoValue);
+        }
+
+        String[] headers = {"System Code", "Matching", "Differing", "Left Only", "Right Only",
+                "Total", "Error Lines"};
+        int headerRowNum = info.length + 1; // one blank row after the info block
+        Row headerRow = sheet.createRow(headerRowNum);
+        for (int c = 0; c < headers.length; c++) {
+            createStyledCell(headerRow, c, headers[c], styleHeader);
+        }
+
+        int[] totals = new int[SUM_SLOTS];
+        int rowNum = headerRowNum + 1;
+        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+            writeSummaryRow(sheet.createRow(rowNum++), e.getKey(), e.getValue(), styleBorder);
+            for (int i = 0; i < SUM_SLOTS; i++) {
+                totals[i] += e.getValue()[i];
+            }
+        }
+        writeSummaryRow(sheet.createRow(rowNum), "Total", totals, styleHeader);
+
+        sheet.setColumnWidth(0, 256 * 20);
+        for (int c = 1; c < headers.length; c++) {
+            sheet.setColumnWidth(c, 256 * 12);
+        }
+    }
+
+    /**
+     * Total adds only the four exclusive buckets; error lines are already inside one of them.
+     */
+    private void writeSummaryRow(Row row, String label, int[] c, CellStyle style) {
+        createStyledCell(row, 0, label, style);
+        createIntCell(row, 1, c[SUM_MATCHED],    style);
+        createIntCell(row, 2, c[SUM_DIFFERS],    style);
+        createIntCell(row, 3, c[SUM_LEFT_ONLY],  style);
+        createIntCell(row, 4, c[SUM_RIGHT_ONLY], style);
+        createIntCell(row, 5, c[SUM_MATCHED] + c[SUM_DIFFERS]
+                + c[SUM_LEFT_ONLY] + c[SUM_RIGHT_ONLY], style);
+        createIntCell(row, 6, c[SUM_ERRORS],     style);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
